Login history is not safe when several threads use it. Loading, adding, saving and listing accounts can overlap, so a login recorded during a load can vanish, an older saved copy can overwrite a newer one, and building the list can fail while an entry is being inserted.

Make each of these operations behave as one indivisible step with respect to the others, including its access to storage. A caller may briefly wait for another operation to finish. For single-threaded use, the public functions, results, ordering, expiry and stored JSON format must stay as they are.

The object keeps its state in loginHistoryList, and the same JSON sits in storage under key_login_phone_history. Three functions, clearOutOfDate, addAccount and loadAccounts, synchronize on loginHistoryList itself. That looks reasonable until I notice that loadAccounts assigns a new object to that very field. The monitor therefore changes whenever stored data loads successfully, and the present comment on the field even says that later blocks lock the new instance.

This breaks mutual exclusion in a concrete way. Suppose thread B reaches synchronized in addAccount while thread A is inside the load block. B has already evaluated loginHistoryList, so it waits on the old object. When A leaves, B enters holding the old monitor, but the lines inside the block read the field again and change the new map. A third thread C that arrives now locks the new object, so B and C can change the same map together.

The second gap is in loadAccounts, which reads storage before it takes any lock. Say storage holds 13900000001 and a load has just read that text. Another thread now calls addAccount for 13900000002, which inserts the entry and saves both numbers. The load then replaces the map with what it parsed, so memory holds only 13900000001. Storage still has both for the moment, but the next save writes the map in memory and drops 13900000002 for good.

The third gap is in saving. addAccount calls saveAccounts after its block has ended, and saveAccounts serializes and writes with no lock of its own. Starting from an empty map, thread A can insert 13900000001 and serialize only that entry. Thread B then inserts 13900000002, serializes both and writes them, and A writes its older text last. Storage ends with one number although memory has two. Gson also walks the map during serialization, so an insert at that moment can raise ConcurrentModificationException.

Finally, getHistoryList iterates loginHistoryList.list without any lock. An insert or a removal from another thread during that loop can raise the same exception. The field is also a plain var, so a thread that reads it without synchronization has no guarantee of seeing the object that loadAccounts assigned.

The remedy is one monitor that never changes. I add a private val named lock, created once with the object, and use it wherever the map or its stored copy is touched. Making loginHistoryList volatile would help with visibility, but it would not make a read of storage followed by a replacement indivisible. A ConcurrentHashMap would not help with that either, and the map that Gson creates during a load would probably be an ordinary one anyway.

I also consider keeping one LoginHistoryDataList forever and copying the loaded entries into it. That would make the existing synchronized target stable, but it would need a clear followed by a refill, and I would have to take care that a failed parse leaves the old entries alone. With a separate lock, assignment can stay as it is: if fromJson throws, the field is never assigned and the previous map remains.

In addAccount the insert, the log call and the call to saveAccounts all move inside the block. saveAccounts takes the same lock again, which is fine because JVM monitors are reentrant. For the same reason clearOutOfDate can keep its own synchronized block and only needs a different target. The early return for an empty phone number stays ahead of the lock, since it touches no shared state.

loadAccounts now takes the lock before it calls AweKeyValue.getString and holds it through parsing, pruning and the log line. With the example above, only two orders remain. If the add goes first, the load reads text that already has both numbers. If the load goes first, the add inserts 13900000002 into the freshly loaded map. Both orders end with both numbers. Returning from inside the block when the stored text is empty is safe, because synchronized is an inline function and releases the monitor on that path.

In saveAccounts, pruning, serialization and putString become one step. Whoever gets the lock second serializes a map that already contains the first thread's insert, so the last write is always the most complete one. The key and the Gson call stay exactly the same, so data stored earlier still loads and the new output has the same shape.

For getHistoryList I copy the values into a list under the lock and run the filter afterwards on that copy. I do not want to call AccountProxy.instance.getPhoneNum() while holding the lock. AccountProxy itself calls loadAccounts, addAccount and getHistoryListGsonString, so if it has locks of its own, nesting them in both directions could deadlock. Whether it has any still has to be checked, but keeping the call outside avoids the question. The copy is shallow, which is enough because the problem lies in the structure of the map.

The cost is that storage access now happens under the lock, so a thread asking for the list may wait for a write to complete. The history holds one entry per phone number and old entries expire, so the text is probably small and the wait short. Writing outside the lock would need some way to discard outdated copies, which is more machinery than this case deserves.

Sequential callers see no difference. If a caller adds 13900000001 with a login time 30 days ago and then 13900000002 with the current time, both are within the validity period, so pruning keeps both. The copied values have the same order as the map entries that the loop walks today, so showList is filled identically and still gets the sorting that the header comment describes.

A test should keep that sequential case and add a concurrent one. Several threads could each add distinct numbers with recent login times while another thread calls getHistoryList repeatedly. Afterwards no call may have thrown, and every number must be in the list, apart from the current account. A second case could mix loadAccounts with the adds and check that nothing is missing, and a final loadAccounts should give the same numbers, which shows that storage matches memory. Such tests cannot prove the absence of races, but the present code can fail them, and the new code should not.

@@ -2,7 +2,8 @@
  * Keeps past logins in an in-memory map keyed by phone number and stores it as JSON under one
  * AweKeyValue key. loadAccounts replaces the map from storage and prunes it. addAccount inserts an
  * entry and then saves, and saveAccounts prunes before writing. getHistoryList leaves out the
- * current account and sorts the rest, VIP entries first and then newest first.
+ * current account and sorts the rest, VIP entries first and then newest first. All access to the
+ * map and to its stored copy goes through one fixed lock, so these operations never interleave.
  */
 package com.cf.chateva.bean.account
 
@@ -23,7 +24,14 @@
     private val TIME_VALID = TIME_DAY * 170L
 
     /**
-     * loadAccounts replaces this object, so later synchronized blocks lock the new instance.
+     * Guards loginHistoryList and the JSON stored under key_login_phone_history. It is never
+     * replaced, so every thread synchronizes on the same monitor.
+     */
+    private val lock = Any()
+
+    /**
+     * loadAccounts replaces this object, so it cannot serve as the monitor itself. Read or change
+     * it only while holding lock.
      */
     private var loginHistoryList = LoginHistoryDataList(mutableMapOf())
 
@@ -32,7 +40,7 @@
      * stays.
      */
     private fun clearOutOfDate() {
-        synchronized(loginHistoryList) {
+        synchronized(lock) {
             kotlin.run {
                 val now = System.currentTimeMillis()
                 val iterator = loginHistoryList.list.iterator()
@@ -57,24 +65,27 @@
             Logger.d(TAG, "addAccount phonenum is null")
             return
         }
-        synchronized(loginHistoryList) {
+        synchronized(lock) {
             // Removing first re-inserts the key rather than updating it in place.
             loginHistoryList.list.remove(loginData.phoneNumber)
             loginHistoryList.list[loginData.phoneNumber] = loginData
+            Logger.d(TAG, "addAccount $loginData")
+            // Rewrites the whole stored map before the lock is released, so that no other
+            // operation runs between the insert and the write.
+            saveAccounts()
         }
-        Logger.d(TAG, "addAccount $loginData")
-        // Runs outside the lock and rewrites the whole stored map.
-        saveAccounts()
     }
 
     //获取历史登录账号，过滤当前账号
     fun getHistoryList(): List<LoginHistoryData> {
         val showList = mutableListOf<LoginHistoryData>()
-        for (item in loginHistoryList.list) {
-            if (item.value.phoneNumber == AccountProxy.instance.getPhoneNum()) {
+        // Only the copy is made under the lock; AccountProxy is called after it is released.
+        val entries = synchronized(lock) { loginHistoryList.list.values.toList() }
+        for (item in entries) {
+            if (item.phoneNumber == AccountProxy.instance.getPhoneNum()) {
                 continue
             }
-            showList.add(item.value)
+            showList.add(item)
         }
         if (showList.size == 0) {
             return showList
@@ -104,28 +115,32 @@
     }
 
     fun loadAccounts() {
-        val local = AweKeyValue.getString("key_login_phone_history")
-        if (local.isNullOrEmpty()) {
-            return
+        // The read belongs under the lock too: an account added between the read and the
+        // replacement would otherwise be lost.
+        synchronized(lock) {
+            val local = AweKeyValue.getString("key_login_phone_history")
+            if (local.isNullOrEmpty()) {
+                return
+            }
+            try {
+                // On a parse error the exception is swallowed and the previous map stays.
+                loginHistoryList = Gson().fromJson(local, LoginHistoryDataList::class.java)
+            } catch (e: Exception) {
+            }
+            clearOutOfDate()
+            Logger.d(TAG, "loadAccounts $loginHistoryList")
         }
-        synchronized(loginHistoryList) {
-            kotlin.run {
-                try {
-                    // On a parse error the exception is swallowed and the previous map stays.
-                    loginHistoryList = Gson().fromJson(local,LoginHistoryDataList::class.java)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        clearOutOfDate()
-        Logger.d(TAG, "loadAccounts $loginHistoryList")
     }
 
     fun saveAccounts() {
-        // Pruning first keeps expired entries out of storage.
-        clearOutOfDate()
-        AweKeyValue.putString(
-            "key_login_phone_history", Gson().toJson(loginHistoryList)
-        )
+        synchronized(lock) {
+            // Pruning first keeps expired entries out of storage.
+            clearOutOfDate()
+            // Serializing and writing in one step keeps an older copy from overwriting a newer
+            // one.
+            AweKeyValue.putString(
+                "key_login_phone_history", Gson().toJson(loginHistoryList)
+            )
+        }
     }
 }
